The certificate form throws work away without asking. Tapping the back arrow closes the screen at once even when the name has been retyped or a photo changed, and the system Back key offers no protection either. The delete button is just as abrupt: one tap reports the entry as removed and closes the page.

Please ask for confirmation before unsaved input is dropped, for both the arrow and the Back key, and before an entry is deleted. Leaving a form that has not changed should stay immediate, and the results handed to the calling screen must stay as they are.

The back arrow's listener on `includeBar.relativeTopLeft` holds a single `finish()`. It does not look at the form, so a name the user has just typed or a photo they have just uploaded goes away with the screen. Nothing is handed back in that case, because no `setResult` comes before that call, and the caller cannot even know that there was something to keep.

The delete button has the same character with a different outcome. `tvBtnDelete` fills an `Intent` with the type and position, puts empty strings under `certName` and `cert`, sets `RESULT_OK` and finishes. The comment above it says the caller must treat the empty values as a removal. So one stray tap yields a valid removal message, and the screen that could have stopped it has already closed.

To ask only when it matters, I need to know what the form started with. `initView` reads `sName` and `sPhoto` from the bundle into locals, and `cert` is later overwritten by a new upload, so the starting values do not survive in a form I can compare against. I keep them in two private properties, `originalName` and `originalCert`, assigned right after the extras are read. Both default to an empty string, and the `getString` calls also fall back to an empty string, so a new entry has a sensible baseline with no special case.

The other obvious route is a dirty flag raised by the text watcher and the upload observer. I decide against it because a flag only remembers that something happened, not whether the form still differs. Someone who types a letter and deletes it again, or adds a photo to a new entry and then removes it, would be asked about changes that no longer exist. Comparing current values with the starting ones gives the right answer in those cases, and it needs no extra line in every handler that touches the form.

The name comparison uses the trimmed text on both sides. Take an entry that arrives with the name "CET-6" and a photo value of "a.jpg". If the user only adds a trailing space, the field holds "CET-6 ", which trims to "CET-6"; `hasUnsavedInput` is false and the arrow closes the page directly, as it does today. If the user changes it to "CET-4", the present listener still closes the page and the new name is lost; under the new lines the comparison is true and the question appears. The same trimming is applied to the incoming name, so a caller that passes stray spaces does not cause a prompt on an untouched form.

The photo follows the same rule. For a new entry both starting values are empty. Once an upload fills `cert` with a non-empty value, leaving asks first even if the name is still blank, because the user has already done the slower half of the work. If an existing entry's photo is removed, `cert` becomes empty while `originalCert` does not, and that counts as a change as well. A photo that has been picked but has not finished uploading is not yet in `cert`; the waiting dialog probably keeps the user from leaving at that moment, and I leave that stage alone.

The arrow is only one way out, so the system Back key needs the same protection. I override `onBackPressed` and fall through to `super.onBackPressed()` whenever there is nothing to lose, which keeps the platform's ordinary handling for a clean form. Without this override the prompt would guard the arrow and leave a hole for the gesture that people use more often.

There is one trap in that override. The photo preview is probably attached to this activity as a fragment, and Back is then expected to close the preview, not the form. If I checked only for unsaved input, a user who had uploaded a photo and opened it at full size could be asked about leaving when they merely wanted to return to the form. That is why the condition first looks at `supportFragmentManager.backStackEntryCount`: with anything on that stack, the call goes to the parent implementation. How the preview library consumes the key itself still has to be checked on a device, but this condition is harmless either way.

For the question itself I use `SelectDialog`, which this screen already imports, with the same argument order and button style, and with `setCanCancel(false)` so that a tap outside does not count as an answer. Confirming dismisses the dialog before calling `finish()`, so the window does not outlive its activity. Cancelling only dismisses it, and the typed name and the photo stay where they are. I keep `confirmLeave` free of any result, because leaving after the question must look to the caller exactly like leaving without it.

Deletion moves into `confirmDelete` with its payload intact: the same four extras, the same empty strings and the same `RESULT_OK`. Only the moment changes, from the tap to the confirmation. It asks every time and does not consult `hasUnsavedInput`, since removing an entry is a loss whether or not the form was touched. The comment about empty values moves along with the code that it explains, so the listener is left with one call.

There is nothing for callers to adapt. The extras they send are read as before, the new properties are private, and the removal result has the same shape. What does change for the user is one additional dialog on delete, and one on leaving with altered content. I also extend the header comment by a sentence, because it describes how the screen ends and would otherwise omit the two questions.

A test should pin down four things. An untouched form closes at once from the arrow and from Back, with no result set. A changed name or photo brings up the question, cancelling keeps the form open with its content, and confirming closes it. Whitespace added around the name does not trigger it. Finally, tapping delete sets no result until it is confirmed, after which the caller receives the original type and position together with an empty name and photo.

@@ -5,7 +5,8 @@
  * photo is picked, it is compressed and passed to the view model, and the view model's upload
  * result, observed in startObserver, becomes the stored photo value. A text watcher and the upload
  * observer both call isMust to dim or brighten the save buttons, and saveImg re-checks both fields
- * before finishing.
+ * before finishing. Leaving with unsaved input and deleting an entry both ask for confirmation
+ * first.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
@@ -57,6 +58,12 @@
      */
     var cert = ""
     /**
+     * Trimmed name and photo as they arrived from the caller; hasUnsavedInput compares the form
+     * with them to tell whether leaving would lose anything.
+     */
+    private var originalName = ""
+    private var originalCert = ""
+    /**
      * Single watcher instance registered on the name field in initView.
      */
     val textChange = TextChange()
@@ -80,6 +87,8 @@
         position = sPosition
         val sName = bundle!!.getString("certName", "")
         val sPhoto = bundle!!.getString("cert", "")
+        originalName = sName.trim()
+        originalCert = sPhoto
         if (!TextUtils.isEmpty(sName)) {
             binding.etText.setText(sName)
         }
@@ -147,7 +156,11 @@
         }
 
         binding.includeBar.relativeTopLeft.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         // Registered after setText above, so the prefilled name does not fire the watcher.
@@ -186,16 +199,8 @@
             saveImg()
         }
 
-        // Deletion is reported as a normal RESULT_OK whose name and photo are empty, with the same
-        // type and position, so the caller must treat empty values as a removal.
         binding.tvBtnDelete.setOnClickListener {
-            var intent = Intent()
-            intent.putExtra("type", type)
-            intent.putExtra("position", position)
-            intent.putExtra("certName", "")
-            intent.putExtra("cert", "")
-            setResult(RESULT_OK, intent)
-            finish()
+            confirmDelete()
         }
 
     }
@@ -246,6 +251,65 @@
         intent.putExtra("cert", cert)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Anything on the fragment back stack, such as a photo preview, is closed by Back first;
+     * otherwise Back asks before dropping unsaved input.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || !hasUnsavedInput()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * The name is compared trimmed, so stray spaces alone do not count as a change.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return binding.etText.text.toString().trim() != originalName || cert != originalCert
+    }
+
+    private fun confirmLeave() {
+        SelectDialog.show(
+            this@AddCertActivity,
+            "提示",
+            "内容尚未保存，确定要离开吗？",
+            "离开",
+            { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            },
+            "取消",
+            { dialog, _ -> dialog.dismiss() }
+        ).setCanCancel(false)
+    }
+
+    /**
+     * Deletion is reported as a normal RESULT_OK whose name and photo are empty, with the same
+     * type and position, so the caller must treat empty values as a removal.
+     */
+    private fun confirmDelete() {
+        SelectDialog.show(
+            this@AddCertActivity,
+            "提示",
+            "确定要删除吗？",
+            "删除",
+            { dialog, _ ->
+                dialog.dismiss()
+                val intent = Intent()
+                intent.putExtra("type", type)
+                intent.putExtra("position", position)
+                intent.putExtra("certName", "")
+                intent.putExtra("cert", "")
+                setResult(RESULT_OK, intent)
+                finish()
+            },
+            "取消",
+            { dialog, _ -> dialog.dismiss() }
+        ).setCanCancel(false)
     }
 
     /**
